When failover shows a cached interstitial, the ad stays registered afterwards. The next failover shows the same, already used ad again. Any fresher ad cached for that network in the meantime is silently ignored, because the stale entry still occupies the slot.

Caching a null ad has a similar effect. It is stored, counts as "cached", crashes failover when shown, and blocks a real ad from being cached for that network.

A cached ad should be shown at most once. After it is shown, failover should move on to the next network or the delegate, and a newly cached ad should take its place.

Failover goes through `showFailoverInterstitialAd`. It walks the configured `CustomEventInterstitial` subclasses in order and asks `isAdCachedForCustomEventInterstitialSubclass` whether each one has an entry. For the first one that does, it fetches the ad with `getCachedAdForCustomEventInterstitialSubclass`, calls `showInterstitial()` and returns. The comment right above that fetch states the current behaviour outright: the entry is left in the map after showing, so the same ad stays available until someone calls `removeCachedAdForCustomEventInterstitialSubclass`. An interstitial is a one-shot object, so handing the same instance out again on the next failover is wrong.

The weakness compounds with `cacheAdForCustomEventInterstitialSubclass`. That method keeps the first ad cached for a class and ignores later ones while an entry exists. Once an ad has been shown but not removed, its entry keeps winning. Every later failover reuses the spent ad, and every new ad the network delivers for that class is dropped on the floor.

Take one configured class A. Today, `cacheAd(A, adX)` followed by a failover shows adX. A second `cacheAd(A, adY)` does nothing, because A's key is still present. A second failover shows adX again. What I want is that the first failover shows adX and clears A's slot, `cacheAd(A, adY)` then stores adY, and the second failover shows adY. If nothing new was cached, the second failover should skip A and fall through to the next configured class or to `delegateFailoverManager`.

The presence test has a second, related hole. `isAdCachedForCustomEventInterstitialSubclass` uses `containsKey`, and its own comment admits that a class cached with a null ad still counts as cached. `cacheAd(A, null)` therefore stores a null value. The next failover sees A as cached, fetches null and calls `showInterstitial()` on it, which throws a `NullPointerException` instead of falling through to the delegate. The null entry also occupies A's slot, so a real ad cached later is ignored. This is the same family of failure as the spent ad: an entry that cannot be shown is treated as showable and crowds out a good one.

I considered leaving the map alone and having `showFailoverInterstitialAd` call the existing public `removeCachedAdForCustomEventInterstitialSubclass` after showing. That works, but it splits reading and clearing into two separate steps on the failover path, and it drags that method's debug logging into every show. Instead, I turn the private getter into a taking accessor, `takeCachedAdForCustomEventInterstitialSubclass`. It returns the ad and dissociates it in one `HashMap.remove` call. `remove` already returns null for an absent key, so the old containsKey-then-get dance goes away. Since the getter is private and only the failover path uses it, renaming it affects nobody outside this class.

I take the entry out before calling `showInterstitial()` rather than after. That way, if showing throws, the broken ad is not left behind to be retried on every later failover.

For the null case, the fix has two halves. `cacheAdForCustomEventInterstitialSubclass` returns early for a null ad, so nothing is stored. The early return sits after the existing debug logging, so those lines still run for every call. `isAdCachedForCustomEventInterstitialSubclass` switches from `containsKey` to checking that `get` returns a non-null value. Only an actual ad counts as cached, and together with the early return the loop's `cachedAd.showInterstitial()` can no longer be reached with null. I keep the `isAdCached` check in the loop rather than relying only on the null result of the take. That keeps the loop reading the same way as now, and the take is only performed when it will succeed.

Nothing else in the public surface moves. `removeCachedAdForCustomEventInterstitialSubclass` keeps its containsKey guard. A caller that still removes an ad after it has been shown by failover now hits an absent key, and that call simply does nothing, as the existing comment there says. The rule in `cacheAd` that the first ad for a class wins stays intact. It now just means "until that ad is removed or shown", so I extend its comment to say that.

There are caller-visible differences, and I name them in the task. The same cached ad is no longer shown by two failovers. A class whose ad was shown stops counting as cached, so the next failover goes on to the next class or the delegate. Caching a null ad is now ignored instead of stored.

Comments that become false have to be mended. The comment above the fetch in `showFailoverInterstitialAd` claims the entry is left in the map. The comment in `isAdCached` says a null ad counts as cached. The getter's javadoc says only "retrieves". The javadoc of the map field gets a sentence on when entries leave it. The `@param` of `cacheAd` gets a note that a null ad is not stored. The comment in `invalidateFailover` about cached ads not being cleared by invalidation remains true, so it stays. The loop comment about showing the first configured class with an ad available also remains true.

Concurrency is unchanged. None of the static map access is synchronized today and it still is not. The failover and caching calls probably all run on the UI thread, and I am not widening this task into locking.

A test should pin down four things. With one class configured and one ad cached, the first failover shows it and the second goes to the delegate. Caching a second ad after a failover, with no explicit removal in between, makes the next failover show the new ad. Caching null, then failing over, calls the delegate without throwing, and a real ad cached afterwards is shown. With two classes configured and both cached, two failovers show the first class's ad and then the second's, in configured order.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Is the ad cached for the CustomEventInterstitial subclass in question?
+     * Is an ad cached, and not yet shown, for the CustomEventInterstitial subclass in question?
      *
      * @param customEventInterstitialSubclass The Java class in question.
      *
@@ -121,15 +121,17 @@
             customEventInterstitialSubclassesToCachedAds =
                 getCustomEventInterstitialSubclassesToCachedAds();
 
-        // Presence of the key is the test, so a class cached with a null ad still counts as cached
-        // here.
-        return customEventInterstitialSubclassesToCachedAds.containsKey(
-            customEventInterstitialSubclass);
+        // Only an entry holding an actual ad counts as cached; an ad that has been shown has
+        // already been taken out of the map, so it no longer counts either.
+        return customEventInterstitialSubclassesToCachedAds.get(
+            customEventInterstitialSubclass) != null;
     }
 
     /**
      * Map of CustomEventInterstitial subclasses to their cached ads, created lazily
-     * by getCustomEventInterstitialSubclassesToCachedAds().
+     * by getCustomEventInterstitialSubclassesToCachedAds(). An entry leaves the map when
+     * its ad is shown by showFailoverInterstitialAd() or when
+     * removeCachedAdForCustomEventInterstitialSubclass is called.
      */
     private static Map<Class<? extends CustomEventInterstitial>, CustomEventInterstitial>
         customEventInterstitialSubclassesToCachedAds = null;
@@ -150,7 +152,8 @@
      * Associate an ad with a CustomEventInterstitial subclass.
      *
      * @param customEventInterstitialSubclass The Class object of the CustomEventInterstitial subclass in question.
-     * @param customEventInterstitial The CustomEventInterstitial representing the cached ad to save.
+     * @param customEventInterstitial The CustomEventInterstitial representing the cached ad to save;
+     *     a null ad is not stored.
      */
     public static void cacheAdForCustomEventInterstitialSubclass(
         Class<? extends CustomEventInterstitial> customEventInterstitialSubclass,
@@ -165,8 +168,14 @@
             customEventInterstitialSubclassesToCachedAds =
                 getCustomEventInterstitialSubclassesToCachedAds();
 
+        // A null ad is never stored, since it could not be shown on failover and would otherwise
+        // block a real ad from being cached for the same class.
+        if (customEventInterstitial == null) {
+            return;
+        }
+
         // The first ad cached for a class is kept; later calls for the same class are ignored
-        // until that entry is removed.
+        // until that entry is removed, either explicitly or by the ad being shown on failover.
         if (!customEventInterstitialSubclassesToCachedAds.containsKey(
                 customEventInterstitialSubclass)) {
             customEventInterstitialSubclassesToCachedAds.put(
@@ -197,25 +206,24 @@
     }
 
     /**
-     * Retrieves a cached ad for a particular CustomEventInterstitial subclass if it exists.
+     * Retrieves the cached ad for a particular CustomEventInterstitial subclass if it exists,
+     * and dissociates it from that subclass so that it cannot be handed out a second time.
      *
      * @param customEventInterstitialSubclass The Class object of the CustomEventInterstitial subclass in question.
      *
      * @return The CustomEventInterstitial representing the cached ad, or null if one does not exist.
      */
-    private static CustomEventInterstitial getCachedAdForCustomEventInterstitialSubclass(
+    private static CustomEventInterstitial takeCachedAdForCustomEventInterstitialSubclass(
         Class<? extends CustomEventInterstitial> customEventInterstitialSubclass) {
 
         Map<Class<? extends CustomEventInterstitial>, CustomEventInterstitial>
             customEventInterstitialSubclassesToCachedAds =
                 getCustomEventInterstitialSubclassesToCachedAds();
 
-        if (!customEventInterstitialSubclassesToCachedAds.containsKey(
-                customEventInterstitialSubclass)) {
-            return null;
-        }
-
-        return customEventInterstitialSubclassesToCachedAds.get(customEventInterstitialSubclass);
+        // An interstitial can only be shown once, so the entry leaves the map as it is handed
+        // out; a later failover then moves on instead of showing the same ad again, and a new
+        // ad may be cached for this subclass.
+        return customEventInterstitialSubclassesToCachedAds.remove(customEventInterstitialSubclass);
     }
 
     /**
@@ -238,10 +246,11 @@
             if (isAdCachedForCustomEventInterstitialSubclass(
                     cachedAdFailoverCustomEventInterstitialSubclass)) {
 
-                // The entry is left in the map after showing, so the same cached ad remains
-                // available until removeCachedAdForCustomEventInterstitialSubclass is called.
+                // The entry is taken out of the map before the ad is shown, so each cached ad is
+                // shown at most once and the next failover moves on to the next configured class
+                // or to the delegate.
                 CustomEventInterstitial cachedAd =
-                    getCachedAdForCustomEventInterstitialSubclass(
+                    takeCachedAdForCustomEventInterstitialSubclass(
                         cachedAdFailoverCustomEventInterstitialSubclass);
 
                 // Show the ad.
